When a load fails on the message page and there are no messages to list, the page gives no lasting sign of what happened and offers nothing to tap. It should say that loading failed and let the user tap that area to load again, with the loading indicator showing meanwhile. A category that is really empty should keep its present text and not react to taps.

A failed refresh should also stop costing the user the rest of the list: if older messages could be loaded before it, they should still be loadable afterwards.

The handler treats the two kinds of result very unevenly. Message 0 redraws the list, decides whether the empty view is visible and sets the footer. Message 1, the failure, only calls CodeRespondUtils.codeResponde(context, 500) and breaks. By then the loading view has already been set to GONE, because that happens before the switch. So a failed load removes the progress indicator and leaves everything else on the page exactly as it was.

That is tolerable when there are rows on screen, but not when there are none. If the very first load fails and notification is null, neither line that sets the visibility of nothing runs, so the page keeps whatever state the layout starts with. If an earlier load succeeded with an empty list, the page goes on saying "暂无消息", which reads as a statement about the category when the latest attempt in fact never got an answer.

There is a second, quieter cost in refreshData. It sets moreData to 0 before it sends the request, and the comment on the field says that only 1 allows another page to load. A successful reply can set the value again, but a failure does not. The old rows stay on screen, the footer is not touched, and yet the list has lost its permission to page on until some later refresh succeeds.

I see both as one gap: the page has no way back from a failed load. With rows on screen, the way back is the list working as it did before. Without rows, it is a visible message and something to tap. Solving only the first half would leave the page half stuck after a failed pull, so I want to handle the two together.

For the empty case I reuse the nothing view instead of introducing another one. It already sits in the layout with a title, and its text is set from code, so a second text is all it needs. A separate error view would mean touching the layout and keeping two views from showing at once. The choice goes into one method, showNothing, which takes whether the last load failed. Rows in notification always win and hide the view. Without rows, the flag picks the text and decides whether the view can be tapped.

Tappability needs care. Calling setOnClickListener makes a view clickable, and a clickable view takes touches that would otherwise go on to whatever lies beneath it. The list with its pull gesture is probably beneath it here, so a permanently clickable empty view could get in the way of pulling on an empty category. I therefore call setClickable(false) straight after attaching the listener and turn it on only in the failed state. It also means a tap on "暂无消息" still does nothing, and I need no extra boolean to tell the two states apart inside onClick.

The tap itself hides the empty view, shows the loading view and calls refreshData. Going through refreshData and not straight to requestData keeps the isRefresh check in force. If a broadcast or a pull has already started a refresh, the tap sends no second request. The loading view is still right in that case, because the result of the running load passes through the handler, which hides it again and redraws the empty view as needed.

For paging, the obvious idea is to save moreData in refreshData and put it back on failure. That goes wrong as soon as a failure belongs to some other load. Suppose a refresh saves 0 and then succeeds with 1, and a next page fails afterwards: putting back the saved 0 would stop paging for no reason. Another idea is to drop the reset in refreshData altogether, but then a reply that carries no message list would probably keep the old value and the footer, where today the footer goes away. I would rather not alter that.

Instead I note the value at the moment a result is drawn. In case 0, shownMoreData takes the current moreData, so it always describes the rows on screen. In case 1, moreData goes back to shownMoreData. A failed load leaves the rows alone, so the value belonging to those rows is the correct one whichever load failed. For a failed next page the two are normally equal already and the assignment changes nothing.

Take a list drawn with moreData at 1, followed by a pull that fails. Under the present lines refreshData puts moreData at 0 and message 1 leaves it there, so the footer is still showing but reaching the end loads nothing. With the new lines shownMoreData is 1 from the last drawing, refreshData still puts moreData at 0, and message 1 sets it back to 1. The rows are not redrawn, the footer is still there, and it is true again.

Now take a category with no cached rows and a first load that fails. Today the loading view disappears and the error code 500 is handed over, and that is all. With the change the same call is made first, moreData stays 0 because shownMoreData is still 0, and the empty view appears with "加载失败，点击重试" and accepts a tap. If the retry brings back messages, message 0 hands them to the adapter and hides the view. If it brings back an empty list, the text becomes "暂无消息" and the view stops being clickable.

In case 0 both branches pass notification to the adapter, so I can make that one call and leave visibility to showNothing. An empty or null list still reaches the adapter, which matters because old rows have to be replaced. The order also stays the same: the adapter first, then the empty view, then the footer. The text "暂无消息" is now needed both when the page is built and when it returns from the failed state, so I keep it in a constant beside the new one and avoid two copies that can drift apart.

Nothing changes for the code that opens this page. MsgViewPagerAdapter builds a plain Intent for it and NewHomeActivity goes through commonResultJump, and neither has to pass anything new. The existing error notice stays as well, since it is the only feedback for a failure when rows are on screen.

A test should pin down the four states of the empty view: rows after success, no rows after success, rows after failure, and no rows after failure, with text and clickability checked for the ones without rows. It should also send a refresh that fails after a drawing with moreData at 1 and expect 1 afterwards, then do the same from 0 and expect 0. One more case is worth having: a tap while isRefresh is already true must show the loading view without starting another request.

@@ -5,7 +5,9 @@
  * REFRESH_MSG broadcast reloads from the first page. Every request result goes through the
  * handler, which redraws the list, toggles the empty view and footer, and clears isRefresh, the
  * flag that keeps two loads from running at once. pageIndex, moreData and notification hold the
- * shared paging state.
+ * shared paging state. When a load fails and there is nothing to list, the empty view says so and
+ * a tap on it loads the first page again. When a load fails with rows on screen, the rows stay and
+ * can page on as before.
  */
 package com.talsanor.browser.msg;
 
@@ -52,9 +54,20 @@
 	private int subType;
 	/**
 	 * Set from the server's "next" value. Only 1 allows another page to load and the footer to
-	 * show, and refreshData resets it to 0.
+	 * show. refreshData resets it to 0, and a failed load puts back shownMoreData.
 	 */
 	private int moreData=0;
+	/**
+	 * The moreData value that belongs to the rows on screen, noted each time a result is drawn.
+	 * A failed load leaves those rows in place, so moreData returns to this value.
+	 */
+	private int shownMoreData=0;
+	/**
+	 * Title inside the empty view. showNothing switches it between the two texts below.
+	 */
+	private TextView nothingTitle;
+	private static final String NOTHING_EMPTY ="暂无消息";
+	private static final String NOTHING_FAILED ="加载失败，点击重试";
 	private boolean isRefresh=false;
 	/**
 	 * 0 means the first page. Any other value makes requestData ask for items after the last
@@ -110,7 +123,12 @@
 		subType=this.getIntent().getIntExtra("subType", 0);
 		loading = (LinearLayout) findViewById(R.id.ll_loading);
 		nothing = (RelativeLayout) findViewById(R.id.nothing);
-		((TextView)findViewById(R.id.tv_nothing_title)).setText("暂无消息");
+		nothingTitle = (TextView) findViewById(R.id.tv_nothing_title);
+		nothingTitle.setText(NOTHING_EMPTY);
+		nothing.setOnClickListener(this);
+		// Setting a listener makes the view clickable, and a clickable view keeps touches from
+		// what lies beneath it. showNothing turns this on only after a failed load.
+		nothing.setClickable(false);
 		((TextView)findViewById(R.id.tvTitle)).setText("消息");
 		findViewById(R.id.btnLayout).setOnClickListener(this);
 		mTrackListView = (PullToRefreshListView) findViewById(R.id.mTrackListView);
@@ -217,15 +235,11 @@
 			loading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 0:
-				if(notification!=null&&notification.size()>0){
-					adapter.notifyDataChanged(notification);
-					nothing.setVisibility(View.GONE);
-				}else{
-					// An empty or null list is still passed to the adapter so old rows are
-					// replaced, and the empty-state view is shown.
-					adapter.notifyDataChanged(notification);
-					nothing.setVisibility(View.VISIBLE);
-				}
+				// An empty or null list is still passed to the adapter so old rows are
+				// replaced, and showNothing then shows the empty-state view.
+				adapter.notifyDataChanged(notification);
+				showNothing(false);
+				shownMoreData=moreData;
 				if (moreData == 1) {
 					mTrackListView.showFooterView();
 				} else {
@@ -234,12 +248,47 @@
 				break;
 			case 1:
 				CodeRespondUtils.codeResponde(context, 500);
+				// The rows on screen are still the ones last drawn, so they get their own
+				// paging value back in case refreshData has cleared it. The footer was not
+				// touched and matches it again.
+				moreData=shownMoreData;
+				showNothing(true);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty view when there are no messages to list and hides it otherwise.
+	 *
+	 * @param failed true if the last load failed. The view then says so and can be tapped to load
+	 *               again. Otherwise it says that the category is empty and ignores taps.
+	 */
+	private void showNothing(boolean failed) {
+		if(notification!=null&&notification.size()>0){
+			nothing.setVisibility(View.GONE);
+			return;
+		}
+		if(failed){
+			nothingTitle.setText(NOTHING_FAILED);
+		}else{
+			nothingTitle.setText(NOTHING_EMPTY);
+		}
+		nothing.setClickable(failed);
+		nothing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again after a tap on the empty view. If another load is already
+	 * running, refreshData sends nothing, and the result of that load hides the loading view.
+	 */
+	private void retryLoad() {
+		nothing.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		refreshData();
+	}
 
 	private void refreshData() {
 		if(!isRefresh){
@@ -255,6 +304,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nothing:
+			retryLoad();
+			break;
 		case R.id.btnLayout:
 			finish();
 			break;
